When an order has a highlighted stage, every stage before it is drawn with its update time, even when that stage has never been updated and its updateTime is 0. Such a row then shows a formatted zero timestamp under an otherwise normal finished stage. The neutral "no highlight" view already treats 0 as "never updated" and hides the time. Earlier stages should follow the same rule and show no time when they have none. Both views draw those rows the same way, so they should not disagree on this one detail.

The adapter colours each row in getView by comparing its position with currentStage. When currentStage is -1, every row takes the neutral look: colour five for all texts, the stage_circle drawable and the "金额：" label. The update time appears only when getUpdateTime() is non-zero. When a stage is highlighted, rows before it take the branch marked 当前阶段之前. That branch sets the same colour five, the same drawable and the same label, but it makes phase_time visible unconditionally and formats whatever getUpdateTime() returns.

So one kind of row gets two treatments. Suppose a stage before the current one has updateTime 0. That can happen if the backend only stamps some stages, or a stage was skipped. In the neutral view its time is hidden. In the highlighted view, GeneralUtil.FormatTimeMinute(0) is written into phase_time and shown. The result is probably the start of the epoch rendered as a date and minute, next to a stage that looks completed. The neutral branch's own comment says 0 counts as never updated. The earlier-stage branch simply never got that check.

Take four stages with currentStage 2, where stage 0 has a real timestamp and stage 1 has updateTime 0. Today row 0 shows its time and row 1 shows a formatted zero time. Row 2 is orange with stage_ring and "付款金额：", and row 3 is greyed with color_b5 and a red price. After the fix, rows 0, 2 and 3 look the same as before, and row 1 hides its time entirely. With currentStage -1 and the same data, rows 0 and 1 already look like that, and that path does not change.

The smallest fix would be to copy the `!=0` test into the earlier-stage branch. But the earlier-stage branch and the -1 branch are already two hand-written copies of one style, and the missing check is exactly the kind of drift such copies invite. So I move the neutral style into one private method, bindNeutralStage, that takes the holder and the stage. It writes the time with the zero check, the stage_circle background, colour five on name, description, price, cycle and price label, and the "金额：" text. Both the -1 branch and the earlier-stage branch call it. From then on, a neutral row cannot be drawn two different ways.

The helper takes an OrderStage, which the file already imports but does not use yet. getOrderStageList() is probably a List<OrderStage>, given that import and how getView calls getStgMark, getPaymentPercent and getUpdateTime on its elements. The compile still has to confirm that. Passing the stage object rather than the position also keeps the helper free of the repeated newOrder.getOrderStageList().get(position) chains that getView uses.

To make the earlier-stage branch a plain call, the nested structure of the highlighted case has to change. Today the outer else sets the name colour, the label text and the circle, and then an inner if splits earlier stages from later ones. I flatten this into an if / else if / else on currentStage==position, position<currentStage, and the rest. The later-stage branch now sets those three shared properties itself, before hiding the time and applying color_b5 and simplePrice_red. That drops one level of nesting and one closing brace, so the later-stage lines are re-indented to their new depth. Their values are unchanged.

Row reuse is the main risk with any restructuring here. A recycled convertView keeps whatever the last position set. So I check that each path still writes every property the others touch: phase_time visibility, the circle background, all five text colours and the price label text. The current-stage branch is untouched and already writes all of them. The helper writes all of them, including phase_time visibility in both arms of the zero check. The later-stage branch writes name colour, label text, circle, time visibility and the four remaining colours. No path depends on stale state.

Two comments become false and need mending. The one above the -1 branch describes the neutral style inline, and that style now lives in the helper. It can simply point there, and the helper's Javadoc takes over the description, including the rule that 0 means never updated. The worked example in the highlighted branch says rows 0 and 1 "take the earlier branch and show their time". It should now say they take the neutral style and show their time only if they carry one.

Nothing else changes. getCount, getItem, getItemId, the connector lines, the title, price and cycle text, and the confirm_order handling are all untouched. Callers of setData and the constructor pass the same arguments and get the same rows, apart from the hidden zero time. If currentStage ever exceeds the last index, every row falls into the earlier-stage branch as before. They now also get the zero check, which is the desired behaviour.

A test should bind rows with currentStage 2 over four stages and check that an earlier stage with updateTime 0 has phase_time GONE, while one with a non-zero time has it VISIBLE with the formatted text. It should also check that the colours and drawable of earlier and later rows match the old values. Binding the same convertView first as an earlier stage with a time and then as a later stage would confirm that the time is hidden again on reuse.

@@ -71,6 +71,28 @@
 	public long getItemId(int position) {
 		// Position doubles as the id, so ids do not stay with a stage when the list changes.
 		return position;
+	}
+
+	/**
+	 * Draws a stage in the neutral style used for every row when no stage is highlighted and for
+	 * the stages before the highlighted one: colour five, the stage_circle drawable and the plain
+	 * amount label. The time shows only when updateTime is non-zero, so 0 counts as never updated
+	 * and such a row shows no time instead of a formatted zero.
+	 */
+	private void bindNeutralStage(ViewHolder holder, OrderStage stage) {
+		if (stage.getUpdateTime()!=0) {
+			holder.phase_time.setVisibility(View.VISIBLE);
+			holder.phase_time.setText(GeneralUtil.FormatTimeMinute(stage.getUpdateTime()));
+		}else {
+			holder.phase_time.setVisibility(View.GONE);
+		}
+		holder.circle.setBackgroundResource(R.drawable.stage_circle);
+		holder.phase_name.setTextColor(ContextCompat.getColor(context,R.color.five));
+		holder.phase_description.setTextColor(ContextCompat.getColor(context,R.color.five));
+		holder.phase_price.setTextColor(ContextCompat.getColor(context,R.color.five));
+		holder.phase_cycle.setTextColor(ContextCompat.getColor(context,R.color.five));
+		holder.phase_price_text.setTextColor(ContextCompat.getColor(context,R.color.five));
+		holder.phase_price_text.setText("金额：");
 	}
 
 	@Override
@@ -132,26 +154,13 @@
 		 
 		
 		 holder.phase_description.setText(newOrder.getOrderStageList().get(position).getComment());
-		 // With no highlighted stage every row uses colour five and the stage_circle drawable; the
-		 // time shows only when updateTime is non-zero, so 0 counts as never updated.
+		 // With no highlighted stage every row is drawn in the neutral style of bindNeutralStage.
 		 if (currentStage==-1) {
-			if (newOrder.getOrderStageList().get(position).getUpdateTime()!=0) {
-				 holder.phase_time.setVisibility(View.VISIBLE);
-				 holder.phase_time.setText(GeneralUtil.FormatTimeMinute(newOrder.getOrderStageList().get(position).getUpdateTime()));
-			}else {
-				holder.phase_time.setVisibility(View.GONE);
-			}
-			 holder.circle.setBackgroundResource(R.drawable.stage_circle);
-			 holder.phase_name.setTextColor(ContextCompat.getColor(context,R.color.five));
-			 holder.phase_description.setTextColor(ContextCompat.getColor(context,R.color.five));
-			 holder.phase_price.setTextColor(ContextCompat.getColor(context,R.color.five));
-			 holder.phase_cycle.setTextColor(ContextCompat.getColor(context,R.color.five));
-			 holder.phase_price_text.setTextColor(ContextCompat.getColor(context,R.color.five));
-			 holder.phase_price_text.setText("金额：");
+			 bindNeutralStage(holder, newOrder.getOrderStageList().get(position));
 		} else {
-			 // With four stages and currentStage 2, rows 0 and 1 take the earlier branch and show
-			 // their time, row 2 is orange with the stage_ring drawable and the payment label, and
-			 // row 3 is greyed with color_b5 while its price stays red.
+			 // With four stages and currentStage 2, rows 0 and 1 take the neutral style and show
+			 // their time only if they carry one, row 2 is orange with the stage_ring drawable and
+			 // the payment label, and row 3 is greyed with color_b5 while its price stays red.
 			 if (currentStage==position) {//当前阶段
 				 holder.phase_name.setTextColor(ContextCompat.getColor(context,R.color.orange));
 				 holder.phase_description.setTextColor(ContextCompat.getColor(context,R.color.orange));
@@ -161,24 +170,17 @@
 				 holder.phase_price_text.setText("付款金额：");
 				 holder.phase_time.setVisibility(View.GONE);
 				 holder.circle.setBackgroundResource(R.drawable.stage_ring);
-			}else {
+			}else if (position<currentStage) {//当前阶段之前
+				 bindNeutralStage(holder, newOrder.getOrderStageList().get(position));
+			}else {//当前阶段后
 				 holder.phase_name.setTextColor(ContextCompat.getColor(context,R.color.five));
 				 holder.phase_price_text.setText("金额：");
 				 holder.circle.setBackgroundResource(R.drawable.stage_circle);
-				 if (position<currentStage) {//当前阶段之前
-					 holder.phase_time.setVisibility(View.VISIBLE);
-					 holder.phase_time.setText(GeneralUtil.FormatTimeMinute(newOrder.getOrderStageList().get(position).getUpdateTime()));
-					 holder.phase_description.setTextColor(ContextCompat.getColor(context,R.color.five));
-					 holder.phase_price.setTextColor(ContextCompat.getColor(context,R.color.five));
-					 holder.phase_cycle.setTextColor(ContextCompat.getColor(context,R.color.five));
-					 holder.phase_price_text.setTextColor(ContextCompat.getColor(context,R.color.five));
-				}else {//当前阶段后
-					 holder.phase_time.setVisibility(View.GONE);
-					 holder.phase_description.setTextColor(ContextCompat.getColor(context,R.color.color_b5));
-					 holder.phase_price.setTextColor(ContextCompat.getColor(context,R.color.simplePrice_red));
-					 holder.phase_cycle.setTextColor(ContextCompat.getColor(context,R.color.color_b5));
-					 holder.phase_price_text.setTextColor(ContextCompat.getColor(context,R.color.color_b5));
-				}
+				 holder.phase_time.setVisibility(View.GONE);
+				 holder.phase_description.setTextColor(ContextCompat.getColor(context,R.color.color_b5));
+				 holder.phase_price.setTextColor(ContextCompat.getColor(context,R.color.simplePrice_red));
+				 holder.phase_cycle.setTextColor(ContextCompat.getColor(context,R.color.color_b5));
+				 holder.phase_price_text.setTextColor(ContextCompat.getColor(context,R.color.color_b5));
 			}
 		}
 		return convertView;
